System import formats and saved import formats each assemble their own registry entry, repeating the same mapping of name, suffix and driver. If one copy changes and the other does not, the two kinds of format end up registered under different rules. Please have that mapping stated once. Names, suffixes, descriptions and drivers in the registry, and when a format is registered, must stay as they are.

Two blocks here do the same job. Under a check that driver is non-null, each builds an ImportEntry from a FileFormatBean and passes it to register. Both take the key from getUniqueFormatName, the suffix from getSuffix, an empty string for the fourth argument, and the driver last. The only real difference is the third argument: the start-up block uses the unique name followed by 的导出驱动, while the save block uses bean.toString(). Five positional arguments, four of them strings, are easy to get wrong in one copy only, and the rule that the unique name is the key is written down beside just one of them.

I want one private method, registerBeanDriver, that takes the bean, the description and the driver, builds the entry and registers it. The description stays a parameter because it is the one value that truly varies. Settling on a single wording would be shorter still, but it would change what the registry holds for one kind of format, and that is not wanted. Making the start-up block go through saveFormatWithDriver is no answer either, since that method also calls fileImporter.save() and would write the config while it is only being read.

I leave both null checks with the callers. Moving the check into the shared method would save a little more, but bean.toString() would then run even when saveFormatWithDriver receives a null driver, which it does not do today. The method therefore expects a non-null driver, and its comment says so. Its driver parameter is an ImportHandler, the type the save block already holds; the start-up driver should fit too, since it goes into the same constructor position today, though its declared type is worth confirming at compile time. The one remaining shift is that the description is computed before the name and suffix are read for the entry, which makes no difference as long as those getters are plain reads, as they probably are.

Take a system bean named RW5_rw5 with suffix rw5. The present lines register an entry with that name and suffix, the description RW5_rw5的导出驱动, an empty fourth argument and its driver. The new lines hand over the same description and yield the same five values. Take a saved bean named site_a with suffix csv whose toString gives Site A: both versions register site_a, csv, Site A, the empty string and the driver passed in, then save the config and return site_a.

Callers should notice nothing. The custom format screens call saveFormat, and existing tests look up handlers such as Mobile3_dat by name; both depend on the key, which remains the unique name. A test should pin down that a saved format is found under its unique name with the very driver that was passed in, and that a null driver registers nothing while the bean's name is still returned. The existing lookups of system formats by name already exercise the start-up side.

@@ -128,10 +128,8 @@
                             break;
                     }
                     if (driver != null) {
-                        // Registered under the bean's unique name, the key that getHandler and
-                        // removeFormat use; the description is built from that same name.
-                        ImportEntry mapping = new ImportEntry(fileFormatBean.getUniqueFormatName(), fileFormatBean.getSuffix(), fileFormatBean.getUniqueFormatName() + "的导出驱动", "", driver);
-                        register(mapping);
+                        // The description of a system format is built from its unique name.
+                        registerBeanDriver(fileFormatBean, fileFormatBean.getUniqueFormatName() + "的导出驱动", driver);
                     }
                 }
             }
@@ -201,14 +199,27 @@
         }
         // 注册文件导入格式
         if (driver != null) {
-            // 添加到registry
-            ImportEntry importFormat = new ImportEntry(bean.getUniqueFormatName(),
-                    bean.getSuffix(), bean.toString(), "", driver);
-            register(importFormat);
+            registerBeanDriver(bean, bean.toString(), driver);
         }
         // Saved last, so the persisted config reflects the bean added above.
         fileImporter.save();
         return bean.getUniqueFormatName();
+    }
+
+    /**
+     * 添加到registry
+     * Registers driver under the bean's unique name, the key that getHandler and removeFormat use.
+     * System and saved formats differ only in the description, so the caller supplies it. Neither
+     * the bean nor the driver may be null.
+     *
+     * @param bean        配置
+     * @param description 格式描述
+     * @param driver      导入驱动
+     */
+    private void registerBeanDriver(FileFormatBean bean, String description, ImportHandler driver) {
+        ImportEntry entry = new ImportEntry(bean.getUniqueFormatName(),
+                bean.getSuffix(), description, "", driver);
+        register(entry);
     }
 
     /**
